Outgoing private chat lines are always stored with the peer's numeric user id as the peer name, even when the sender's screen already knows the peer's display name. The message box then shows a conversation started from this device under a number instead of a readable name until something else rewrites it. Callers that know the peer's name should be able to pass it when sending, so the stored line carries it. Callers that only have the id, such as the current single chat click handler, must keep working unchanged and keep today's numeric fallback.

Right now `sendMessage(long userId, String text)` does two things. It creates a Smack chat to the user's resource address and sends the text. Then, only if that succeeded, it builds a `ChatMessage` with type 11, the session's user id, the peer id, the content and the current time, and hands it to `messageStore.saveMessages(this, list)`. The peer name in that record comes from `String.valueOf(userId)`. The method has no parameter through which the name could arrive, so every line sent from this device is stored under a number.

That is the gap. The single chat screen that calls this method already has an `owner.peerId`, and a chat screen usually has the peer's nickname on hand as well. The stored record has a dedicated peer name field, and this class is the only place that fills it for outgoing lines. A conversation the local user starts is therefore labelled by a bare id in the message box. Incoming lines are stored by the shared listener and may well carry a real name; that still has to be checked, but it is probably so, since the sender's name travels with the message.

I want a second entry point that takes the name: `sendMessage(long userId, String peerName, String text)`. The existing two-argument method stays, with the same signature, the same `public final` modifiers and the same boolean result, and simply delegates with a null name. The click handler calls `chat.sendMessage(owner.peerId, text)` inside an `if` and relies on the boolean. It compiles against the same method and gets the same answer, so it does not need to change. It can move to the three-argument form later, when it wants names stored.

I considered keeping a map from user id to display name on the manager, filled by some setter, and reading it when storing. That would keep the call sites as they are. But it adds state that lives as long as the connection. The cache could go stale when a peer renames, and it would have to be filled from somewhere before the first send. Passing the name with the send keeps the information where the caller has it, at the moment it is needed, and keeps this class stateless in that respect. I also considered changing the existing method's signature outright. That would break the current caller for no gain.

The fallback rule needs to be precise. A null name means the caller does not know it, and the stored value must be exactly what it is today: `String.valueOf(userId)`. A blank or whitespace-only name is just as useless in a list, so it falls back to the id too. A real name is stored trimmed, because stray spaces from a text field or a server nickname would otherwise leak into the display. I put this rule in a small private static helper next to the send method. The helper depends only on its arguments, so it is easy to reason about and to exercise on its own.

Some things stay exactly as they are. The send happens first, and both the `XMPPException` and `IllegalStateException` paths still log and return false before anything is stored. The record's type, user id, peer id, content and time are set the same way. `newCount` is still left unset for outgoing lines. The save still goes through `messageStore` with this object as the callback, so `onSaved` posts the copied list to the hub as an `IM_PRIVATE_CHAT_MSG` just as before. The only difference a caller can observe is the peer name value in the stored and posted record, and only when a usable name is passed.

A few examples make the behaviour concrete. Take userId 1024 and text "hi" through the two-argument method. Today the record's peer name is "1024", and after the change it is still "1024", because the delegation passes null. Through the new method with peer name "  Host 7 ", the record's peer name becomes "Host 7". With peer name "   " or an empty string, it becomes "1024". If the connection throws during the send, nothing is stored and the result is false in every case, as now.

The header comment at the top of the class describes what `sendMessage` stores. I will extend it to say that the outgoing line is stored under the caller's display name when one is given, and under the numeric id otherwise. The javadoc of the two-argument method currently says only that the message is sent and kept. I will state there that it stores the numeric id as the name, and give the new overload its own javadoc explaining the fallback. The inline comments about the send creating a new chat and about `newCount` remain true, so they stay untouched.

There is one edge I want to be careful with: the name is display data only. It is never used in the XMPP address. The address still comes from `MessageParser.getResourceAddress(userId)`, so an odd name cannot affect routing or the protocol. The stored format is also unchanged. The peer name column already holds free text, and today it simply always holds digits. Existing rows stay valid, and readers that parse nothing out of the name are unaffected. I should still check whether anything downstream treats the peer name as numeric. That seems unlikely given a separate peer id field exists.

A test should pin down six things. The helper returns the decimal id for a null name and for whitespace-only names. It returns the trimmed string for a padded name. A name with inner spaces keeps them, so "Host 7" is not collapsed. At the manager level, with a mocked connection and store, the two-argument send should save a record whose peer name is the id. The three-argument send with a name should save that name. A failing send should save nothing and return false for both forms.

The change is small and confined to the send path and its documentation. No field is added, the constructor and listener registration are untouched, and `removeListener` and `onSaved` keep their behaviour. That suits a feature whose whole purpose is to let the caller's knowledge of the peer reach the stored line, without disturbing how messages travel or how saves are announced.

@@ -1,7 +1,8 @@
 /*
  * Owns the one-to-one chat side of a connection. The constructor registers a chat listener so each
  * new Smack chat gets the shared IncomingMessageListener. sendMessage sends text and stores the
- * outgoing line, and incoming lines are stored by that listener. Both routes save through the
+ * outgoing line under the peer's display name when the caller passes one, or under the numeric
+ * user id otherwise, and incoming lines are stored by that listener. Both routes save through the
  * message box database with this object as the SaveCallback, and onSaved turns a successful save
  * into an IM_PRIVATE_CHAT_MSG event on the hub. XmppManager.logout calls removeListener to detach
  * the chat listener.
@@ -50,9 +51,19 @@
 
     /**
      * Sends a chat message to the user's android resource and keeps it as the latest line of
-     * that conversation. Returns false when the connection refuses it.
+     * that conversation, with the numeric user id as the peer name. Returns false when the
+     * connection refuses it.
      */
     public final boolean sendMessage(long userId, String text) {
+    	return sendMessage(userId, null, text);
+    }
+
+    /**
+     * Sends a chat message to the user's android resource and keeps it as the latest line of
+     * that conversation under peerName. A null or blank peerName falls back to the numeric user
+     * id, as the two-argument form does. Returns false when the connection refuses it.
+     */
+    public final boolean sendMessage(long userId, String peerName, String text) {
     	try {
     		// A new Chat is created for each send, and Smack reports it to the chat listener,
     		// which attaches the message listener to it as well.
@@ -70,7 +81,7 @@
     	chatMsg.setType(11);
     	chatMsg.setUserId(Long.valueOf(UserSession.getInstance().getUserId()));
     	chatMsg.setPeerId(userId);
-    	chatMsg.setPeerName(String.valueOf(userId));
+    	chatMsg.setPeerName(displayName(userId, peerName));
     	chatMsg.setContent(text);
     	chatMsg.setTime(Long.valueOf(System.currentTimeMillis()));
     	ArrayList list = new ArrayList();
@@ -78,6 +89,18 @@
     	// onSaved then posts the saved list to the hub.
     	messageStore.saveMessages(this, list);
     	return true;
+    }
+
+    /**
+     * Name stored with an outgoing line: the trimmed peerName, or the numeric user id when the
+     * caller has no usable name.
+     */
+    private static String displayName(long userId, String peerName) {
+    	if (peerName == null) {
+    		return String.valueOf(userId);
+    	}
+    	String trimmed = peerName.trim();
+    	return trimmed.length() == 0 ? String.valueOf(userId) : trimmed;
     }
 
     final void removeListener() {
